The HA tests build the same fixtures in several different ways. Every connected network is spelled out with its connection type twice, once as the slot in the connectivity manager and once inside the NetworkInfo. A mismatch between the two would compile and quietly test the wrong thing. The fillDeviceInfo checks mix array and list comparisons, and each range of expected entries repeats its start and end indices by hand. I want the tests to read as one consistent style, with each fact stated once, and with no check dropped or weakened.

The test class has one helper for building networks, `connected(type, subtype)`, and every caller repeats the type around it. In `wiFiWinsOverMobileAndNoneIsZero` the mobile line passes `ConnectivityManager.TYPE_MOBILE` to `setNetworkInfo` and again to `connected`, and the Wi-Fi line does the same with `TYPE_WIFI`. In `networkTypesMapToTheirGenerations` the mobile type appears three times in a row, each time only to wrap a subtype. The only thing that actually varies per assertion is the subtype. The type is noise, and because it is written twice per registration, the two copies can drift apart without any compiler help.

The device-facts test has the same kind of repetition in a different shape. The first nine entries are compared with `assertArrayEquals` against `Arrays.copyOfRange(facts, 0, 9)`. Indices 10 to 13 and 15 to 16 are compared with `assertEquals` against `Arrays.asList(facts).subList(...)`. So there are two comparison styles for the same kind of check. Each range also carries an end index that must equal the start plus the number of expected strings. That arithmetic is done by hand three times.

My fix is a handful of small private helpers placed next to `connected`. `mobile(subtype)` returns a connected mobile NetworkInfo. `wifi()` returns a connected Wi-Fi one with subtype 0, which is what the tests already pass. `register(info)` stores an info in the connectivity shadow under its own `getType()`. `assertFacts(facts, from, expected...)` copies `facts` from `from` for exactly `expected.length` entries and compares them with `assertArrayEquals`. All three ranges then go through the one array comparison the file already imports, so no import changes are needed. `Arrays` stays in use inside the helper, and `Locale` and `Build` stay in use in the first range.

I considered a `connect(type, subtype)` helper that writes the type once and passes it to both `setNetworkInfo` and `connected`. That removes the textual duplication but keeps the type as a free parameter at every call. Deriving the slot from `info.getType()` means the NetworkInfo is the single source of truth. `ShadowNetworkInfo.newInstance` records the connection type it was given, and I expect `getType()` on the result to return it. I still have to check that once when the suite runs. If it did not hold, the Wi-Fi precedence test would fail loudly rather than pass by accident, so the risk is visible.

For the slices, a helper returning a `List` would have needed a new import, and it would have kept the list style alongside the array style. Settling on arrays keeps the file's existing static import meaningful. It also means the first range needs no different treatment from the others.

The edge cases stay what they were. The index-9 check that two calls differ and the index-14 check against `HA.freeSpace` are single-element assertions, so they keep their current form. The null registrations that clear Wi-Fi and mobile also stay as direct `setNetworkInfo(type, null)` calls, because `register` needs an info to read a type from. `networkType(null)` is untouched and still expects 0.

One behavioural nuance is worth noting. If `fillDeviceInfo` ever returned fewer than 17 entries, the old `subList(15, 17)` would throw an index exception. `copyOfRange(facts, 15, 17)` instead pads the copy with null, and the array comparison fails on that null. Either way the test fails, so nothing is loosened.

Two examples show the values are unchanged. For indices 15 and 16, the old check compares `[os.arch, "35"]` with `subList(15, 17)`. The new one calls `assertFacts(facts, 15, os.arch, "35")`, which copies from 15 to 15 + 2 = 17, the same two entries against the same expected pair. For the LTE case, the old code builds `connected(TYPE_MOBILE, NETWORK_TYPE_LTE)` and expects 4. The new code builds `mobile(NETWORK_TYPE_LTE)`, which is that same call, and still expects 4. After registering mobile and then Wi-Fi through `register`, the expected statuses stay 2 and then 1. After both are nulled, the status is still expected to be 0.

@@ -58,6 +58,29 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
     }
 
+    /** A connected mobile network of the given subtype, such as TelephonyManager.NETWORK_TYPE_LTE. */
+    private static NetworkInfo mobile(int subtype) {
+        return connected(ConnectivityManager.TYPE_MOBILE, subtype);
+    }
+
+    /** A connected Wi-Fi network; Wi-Fi carries no subtype, so it is 0. */
+    private static NetworkInfo wifi() {
+        return connected(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * Stores the given info as the network of its own type, so the slot and the info cannot name
+     * different types.
+     */
+    private void register(NetworkInfo info) {
+        connectivity.setNetworkInfo(info.getType(), info);
+    }
+
+    /** Asserts that facts, starting at index from, holds exactly the expected entries in order. */
+    private static void assertFacts(String[] facts, int from, String... expected) {
+        assertArrayEquals(expected, Arrays.copyOfRange(facts, from, from + expected.length));
+    }
+
     /**
      * Makes the given info the active network and returns what DeviceNetworkType reports for it; a
      * null argument leaves no active network.
@@ -77,18 +100,18 @@
         // The first nine entries: "1.0", the OS release, manufacturer, model, the operator name
         // set above, an empty entry, the language, another empty entry and the ANDROID_ID written
         // above.
-        assertArrayEquals(new String[]{"1.0", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, "Carrier", "",
-                Locale.getDefault().getLanguage(), "", "a1b2c3"}, Arrays.copyOfRange(facts, 0, 9));
+        assertFacts(facts, 0, "1.0", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, "Carrier", "",
+                Locale.getDefault().getLanguage(), "", "a1b2c3");
         // Index 9 must differ between two calls in a row, so no fixed value can be asserted for
         // it.
         assertNotEquals(facts[9], again[9]);
         // Under the default qualifiers, indices 10 to 13 are expected to be "320", "470", "phone"
         // and the package name.
-        assertEquals(Arrays.asList("320", "470", "phone", "com.midara.hads"), Arrays.asList(facts).subList(10, 14));
+        assertFacts(facts, 10, "320", "470", "phone", "com.midara.hads");
         // Index 14 must match the freeSpace field as a decimal string, read after the call.
         assertEquals(HA.freeSpace + "", facts[14]);
         // Index 15 is the JVM's os.arch and index 16 is "35".
-        assertEquals(Arrays.asList(System.getProperty("os.arch"), "35"), Arrays.asList(facts).subList(15, 17));
+        assertFacts(facts, 15, System.getProperty("os.arch"), "35");
     }
 
     @Test
@@ -102,10 +125,10 @@
 
     @Test
     public void wiFiWinsOverMobileAndNoneIsZero() {
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        register(mobile(TelephonyManager.NETWORK_TYPE_LTE));
         // With only a connected mobile network, connectionStatus is expected to return 2.
         assertEquals(2, HA.connectionStatus());
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI, 0));
+        register(wifi());
         // Once Wi-Fi is connected as well it returns 1, so Wi-Fi takes precedence over mobile.
         assertEquals(1, HA.connectionStatus());
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -118,10 +141,10 @@
     public void networkTypesMapToTheirGenerations() {
         // Mobile subtypes map to numbers: LTE to 4, EDGE to 1 and EVDO_0 to 2. Wi-Fi gives 5 and
         // no active network gives 0.
-        assertEquals(4, networkType(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
-        assertEquals(1, networkType(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)));
-        assertEquals(2, networkType(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0)));
-        assertEquals(5, networkType(connected(ConnectivityManager.TYPE_WIFI, 0)));
+        assertEquals(4, networkType(mobile(TelephonyManager.NETWORK_TYPE_LTE)));
+        assertEquals(1, networkType(mobile(TelephonyManager.NETWORK_TYPE_EDGE)));
+        assertEquals(2, networkType(mobile(TelephonyManager.NETWORK_TYPE_EVDO_0)));
+        assertEquals(5, networkType(wifi()));
         assertEquals(0, networkType(null));
     }
 
